Every card kind in the feed list has to be wired into the shared MultiItemAdapter. A screen that needs its own card, or a different look for an existing type code, can only get it by changing code that all other screens run through.

Let an individual adapter instance supply its own layout and view holder for a type code, optionally with a separate layout for favorites pages. Its choice should win over the built-in card for that code, while types the base adapter handles stay with the base. Adapters that supply nothing must behave exactly as they do today.

MultiItemAdapter decides in one method which holder a type code gets. The base adapter is asked first, and if it returns nothing, a switch on the view type inflates a layout and builds a holder. The comment above the switch says it outright: a code is tied to its holder class only there, so adding a card kind means adding a case there. That is the limitation I want to lift.

It matters because this adapter is shared. RvFavoritesAdapter extends it, and HotWordsCardView creates a plain instance for its own list. A card that only one of them wants still ends up in the switch that both run through. Type 6 shows where that leads: the case asks the page whether it is a favorites page and chooses between two layouts, so knowledge about one screen sits inside the common path.

A subclass can of course override the creation method, but that is a poor fit for replacing a built-in card. If it calls the parent first, the built-in view is already inflated and wrapped before it can be thrown away. If it skips the parent, it also loses the base adapter's first chance at the type. And HotWordsCardView, which does not subclass, has no way in at all.

So I give each adapter instance a small table from type code to card kind, filled through a public registerCard method. A card kind is a layout, an optional favorites layout and something that builds the holder. The lookup goes between the base adapter and the switch. That position keeps the rule that the base comes first, and it lets a registered kind replace a built-in one without the built-in view ever being inflated.

I considered moving all the built-in cases into the same table and dropping the switch. It would be more uniform, but every adapter would then fill a table with the standard kinds on construction, including the one HotWordsCardView creates inside a card. It would also rewrite cases that have nothing wrong with them. Kinds that every adapter offers can stay in the switch, and I reword the comment there so it says which kind belongs where.

The holder builder is an interface with a single method that takes the inflated view, the type code, the page and the channel. Those are the arguments TxtImgHolder already receives, in the same order, so a holder with that constructor shape can be passed as a constructor reference. It also keeps the promise in the header comment that all card kinds share the same context, because the adapter hands the page and channel over itself. HotWordsCardView passes null for the channel, so a builder has to tolerate that, and I say so on the interface.

The favorites choice is the one piece of logic both paths need. I put it in one helper that takes the normal and the favorites layout, and type 6 uses it too, so the page test is written once. Registered kinds without a favorites layout carry 0, which is never a valid resource id. The helper checks for that before it touches the page, so a card with a single layout never depends on the page being there. The answer is still read when the holder is created, as it is now, rather than fixed at registration.

Take type 6 as a first example, with nothing registered and the base returning nothing. Today a favorites page inflates smart_info_rv_item_txt_img_fav and any other page inflates smart_info_rv_item_txt_img, and both end in a TxtImgHolder. With the new lines the lookup for 6 finds nothing, the switch is reached, and the helper receives those same two layouts and returns the same one in each situation. If an adapter registers its own kind for 6, that one is built and the switch is never entered.

For a second example, take code 200 and suppose neither the base nor any case knows it. Today the local variable is still null when the switch is done, and null is returned despite the NonNull annotation, which RecyclerView cannot work with. Once an adapter has registered 200 with a layout, the lookup finds it, inflates that layout against the parent without attaching it, and returns what the builder makes. An adapter that has not registered 200 still returns null. I leave that alone on purpose, since a subclass may probably rely on null to mean that the parent had no answer.

Timing is the main trap. RecyclerView recycles holders by type code, so if a kind is registered after holders of that code exist, old ones can come back from the pool next to new ones. I do not try to flush the pool from here; the method comment asks for registration before the list shows its items. A second registration for the same code simply replaces the first, which lets a further subclass refine what its parent set up. The table is an instance field that is ready once this class's constructor has run, so a subclass can register directly after its super call.

The other trap is a type the base adapter already handles. Registering it has no effect, because the base answers before the table is consulted. I prefer that to putting the table first, since it keeps the existing order of precedence, but it would be puzzling to discover by accident, so the comment mentions it. Registration also does not make any item report the new code. Which item gets which code is probably settled in the base adapter, and whoever adds a card should check that side as well.

For the table I use SparseArray from the platform. It takes int keys without boxing, and negative codes such as the -21 in the switch work as keys. I mark the layout parameters with LayoutRes because the method takes two or three ints in a row, and lint can then catch a type code and a layout that have been swapped. The header comment also has to change, since it currently says the switch comes directly after the base.

Tests should pin the order first: with a code registered that also has a case, the registered builder is used and receives the adapter's own page and channel. Then they should check that two adapters do not see each other's kinds, and that registering a code twice leaves the later one in force. For layouts, I want a favorites page and a normal page for a kind with both, a kind with only one layout on a favorites page, and type 6 on both pages with nothing registered. A last check keeps null as the result for an unknown, unregistered code.

@@ -1,16 +1,19 @@
 /*
- * Builds the view holders for the feed list. Each request first goes to the base adapter, and only
- * when that returns nothing does a switch on the view type inflate a layout and wrap it in the
- * matching holder. Every holder gets the inflated view, its type code, and the page and channel
+ * Builds the view holders for the feed list. Each request first goes to the base adapter. When that
+ * returns nothing, the card kinds registered on this adapter are tried, and after them a switch on
+ * the view type. Both inflate a layout and wrap it in the matching holder.
+ * Every holder gets the inflated view, its type code, and the page and channel
  * kept by the base, so all card kinds share the same context. Type 6 picks its layout from the
  * page's favorites flag but always uses the same holder class.
  */
 package tibl.app.sdk.feed.lib.main.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,33 @@
 
   private static String TAG = "MultiItemAdapter";
 
+  // Marks a card kind that looks the same on favorites pages. 0 is never a valid resource id.
+  private static final int NO_LAYOUT = 0;
+
+  // Card kinds that only this adapter instance offers, keyed by view type.
+  private final SparseArray<CardKind> mCardKinds = new SparseArray<>();
+
   public MultiItemAdapter(Context context, RecyclerView recyclerView, PrireRaPage page,
                           MultiChannel multiChannel) {
     super(context, recyclerView, page, multiChannel);
+  }
+
+  /**
+   * Registers a card kind that uses the same layout on every page.
+   */
+  public void registerCard(int viewType, @LayoutRes int layoutRes, @NonNull HolderCreator creator) {
+    registerCard(viewType, layoutRes, NO_LAYOUT, creator);
+  }
+
+  /**
+   * Registers a card kind for this adapter only, with its own layout for favorites pages. It
+   * replaces the built-in card or an earlier registration for the same type, but has no effect on
+   * types the base adapter handles. Call this before the list shows its items, because holders
+   * that already exist are recycled by type and are not rebuilt.
+   */
+  public void registerCard(int viewType, @LayoutRes int layoutRes, @LayoutRes int favLayoutRes,
+                           @NonNull HolderCreator creator) {
+    mCardKinds.put(viewType, new CardKind(layoutRes, favLayoutRes, creator));
   }
 
   @NonNull
@@ -51,9 +78,15 @@
       return baseViewHolder;
     }
 
+    // A kind registered on this adapter wins over the built-in case for the same code.
+    CardKind cardKind = mCardKinds.get(viewType);
+    if (cardKind != null) {
+      return createRegisteredHolder(cardKind, parent, viewType);
+    }
+
     View itemView = null;
-    // Each case maps one type code to one layout and holder pair. A code is tied to its holder
-    // class only through this switch, so adding a card kind means adding a case here.
+    // Each case maps one type code to one layout and holder pair. Kinds that every adapter offers
+    // belong here. A kind that only one adapter needs is registered on that adapter instead.
     switch (viewType) {
       case -21:
         // Inflating with attachToRoot false gives the view the parent's layout params without
@@ -90,12 +123,8 @@
       // Favorites and normal pages share TxtImgHolder, so both layouts must provide the views that
       // holder expects.
       case 6:
-          // 判断是否是收藏夹
-          if(mPage.isFavoritePage()) {
-              itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_txt_img_fav, parent, false);
-          } else {
-              itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_txt_img, parent, false);
-          }
+          itemView = layoutInflater.inflate(pickLayout(R.layout.smart_info_rv_item_txt_img,
+              R.layout.smart_info_rv_item_txt_img_fav), parent, false);
           baseViewHolder = new TxtImgHolder(itemView, viewType, mPage, mMultiChannel);
           break;
       case 5:
@@ -125,6 +154,40 @@
 
   }
 
+  private BaseViewHolder createRegisteredHolder(CardKind cardKind, ViewGroup parent, int viewType) {
+    int layoutRes = pickLayout(cardKind.layoutRes, cardKind.favLayoutRes);
+    View itemView = layoutInflater.inflate(layoutRes, parent, false);
+    return cardKind.creator.create(itemView, viewType, mPage, mMultiChannel);
+  }
+
+  private int pickLayout(int layoutRes, int favLayoutRes) {
+    // 判断是否是收藏夹
+    if (favLayoutRes != NO_LAYOUT && mPage.isFavoritePage()) {
+      return favLayoutRes;
+    }
+    return layoutRes;
+  }
+
+  /**
+   * Wraps the inflated view of a registered card kind in its holder. The channel can be null.
+   */
+  public interface HolderCreator {
+    @NonNull
+    BaseViewHolder create(View itemView, int viewType, PrireRaPage page, MultiChannel multiChannel);
+  }
+
+  private static class CardKind {
+    final int layoutRes;
+    final int favLayoutRes;
+    final HolderCreator creator;
+
+    CardKind(int layoutRes, int favLayoutRes, HolderCreator creator) {
+      this.layoutRes = layoutRes;
+      this.favLayoutRes = favLayoutRes;
+      this.creator = creator;
+    }
+  }
+
 
 
 }
